When a shopper claims a coupon on the goods detail screen, the presenter reports the claim and stops there. The coupon list still shows what it held before the claim, and every screen that wants it current has to chain the second request itself. Let a caller ask for a claim that is followed by a fresh load of the coupon list, for a list request it supplies. The reload should happen only when the claim succeeds, and after the claim has been reported. Plain claims must keep behaving exactly as they do today.

Today getCoupon takes a CouponGetPost, sends it through mModel.getCoupon and, when the reply's code is 0, calls mRootView.getCouponResult with the reply. Nothing follows. The comment above getCouponCenter says so openly: listing and claiming are independent requests, and the view decides whether to reload. That is a fair default, but a claim probably changes what the list should show, so a view that displays both has to remember to send a second request from inside its result callback. I want the presenter to offer that sequence, since it already owns both requests.

The simplest idea would be to reload after every successful claim. I reject it because getCoupon receives only a CouponGetPost, which is not what getCouponCenter needs. I would have to remember the last CouponCenterPost in a field, and a view that already reloads in its own callback would then load twice. The caller knows which list it is showing, so the caller should hand over the list request along with the claim. That keeps the choice explicit and leaves the presenter without any new field.

So I add a public method, getCouponAndReload, that takes both posts, and keep getCoupon with its present signature. Both go through one private method, claimCoupon, which holds the existing subscription and takes the list post as a second argument. getCoupon passes null there, meaning no reload. Copying the whole subscription into a second public method would also work, but then the code check and the failure message would live in two places for one and the same request.

Another route is to join the two calls into one stream before subscribing. The replies have different types and each needs its own code check, so the joined stream would either hold back the claim result until the list arrives or need extra plumbing to deliver it early. Calling getCouponCenter from the success branch is plainer. It sends the list request exactly as a direct call from the view would, with whatever scheduling and reply handling that method has, and the claim already uses applySchedulersNoloading.

Order matters in the success branch. I call getCouponResult first and start the reload afterwards, so the view learns of the claim before any fresh list can reach it. It also means a reload that goes wrong cannot hide a claim that went through: the claim has been delivered by then, and the list request deals with its own failure. The else branch stays as it is, so a refused claim only shows its message and sends nothing further.

Take a claim whose reply has code 0. Under the present lines the view gets getCouponResult once and no list request goes out. With getCoupon that remains true, because reloadPost is null. With getCouponAndReload and a non-null list post, the view gets the same getCouponResult call and then one getCouponCenter request is sent with that post. Now take a reply with code 1: the present lines call showMessage with the reply's message, and both public methods still do only that.

A few edges remain. A null list post given to getCouponAndReload behaves like a plain claim, and I say so in its comment. The list post is read only when the claim has succeeded, so a caller that alters the object in between changes what is loaded; the comment mentions this too. A view that reloads in its own getCouponResult should stop doing so if it moves to the new method, or it will send two list requests. The class comment says each public method sends one request, which stops being true, and the comment on getCouponCenter needs to name the new option. The generated factory only calls the constructor with model and rootView, so it is unaffected.

A test should use a fake model and view with immediate scheduling. It should pin that getCoupon with code 0 never asks the model for the list, that getCouponAndReload with code 0 reports the claim and then requests the list once with the very post supplied, and that code 1 gives a message and no list request. A null list post deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a goods detail screen: each public method sends one request through the model, applies
+ * Drives a goods detail screen: each request method sends one request through the model (only
+ * getCouponAndReload may follow its own with a second one, for the coupon list), applies
  * RxUtils scheduling bound to the view, and subscribes with an ErrorHandleSubscriber built on the
  * injected error handler. Replies whose code is 0 go to the matching view callback, any other code
  * shows the reply's message instead, and stream errors go to the error handler. The methods keep
@@ -202,8 +203,8 @@
 
 
 	/**
-	 * Coupon listing and getCoupon are independent requests; nothing here reloads the list after
-	 * getCoupon succeeds, so the view decides whether to.
+	 * Loads the coupon list. A claim made with getCoupon does not reload it, so the view decides
+	 * whether to call this again; getCouponAndReload calls it by itself once the claim succeeds.
 	 */
 	public void getCouponCenter(CouponCenterPost post) {
 		mModel.getCouponCenter(post)
@@ -221,7 +222,27 @@
 	}
 
 
+	/**
+	 * Claims a coupon and sends nothing else; the coupon list is not reloaded.
+	 */
 	public void getCoupon(CouponGetPost post) {
+		claimCoupon(post, null);
+	}
+
+	/**
+	 * Claims a coupon and, once the claim succeeds, loads the coupon list again with reloadPost.
+	 * The view receives the claim result first. A claim that fails sends no list request, and a
+	 * null reloadPost makes this the same as getCoupon. reloadPost is only read after the claim
+	 * has succeeded, so it should not be altered in the meantime.
+	 */
+	public void getCouponAndReload(CouponGetPost post, CouponCenterPost reloadPost) {
+		claimCoupon(post, reloadPost);
+	}
+
+	/**
+	 * Shared by both ways of claiming; reloadPost is null when the list should be left alone.
+	 */
+	private void claimCoupon(CouponGetPost post, final CouponCenterPost reloadPost) {
 		mModel.getCoupon(post)
 				.compose(RxUtils.applySchedulersNoloading(mRootView))
 				.subscribe(new ErrorHandleSubscriber<CouponGetResult>(mErrorHandler) {
@@ -229,6 +250,11 @@
 					public void onNext(CouponGetResult baseResult) {
 						if (baseResult.getCode() == 0) {
 							mRootView.getCouponResult(baseResult);
+							// Started only after the claim is reported, so a failing reload
+							// cannot hide a claim that went through.
+							if (reloadPost != null) {
+								getCouponCenter(reloadPost);
+							}
 						} else {
 							mRootView.showMessage(baseResult.getMsg());
 						}
